A keyed collection whose keys are integers cannot be read by position once its lookup dictionary exists. Today `get_Item(int)` then treats the number as a key, and there is no other way to reach the n-th element. The behaviour also flips when a collection with a positive threshold grows past it. Callers also have no way to learn where an item with a given key sits, or which key belongs to a given position. The collection should offer plain positional reads and key/position translation that work the same for every key type and threshold.

The collection mixes two kinds of access. `removeAt` and `setItem` take a position and always act on that position. `get_Item(int index)` behaves differently. When `dict` is not null and its first key is an `Integer`, it casts the index to `TKey` and calls the keyed `get_Item`. For integer keys the dictionary then decides the result, not the position. Otherwise it falls through to `super.get_Item(index)`.

With the default threshold of 0 the dictionary is created in the constructor. Take a collection of items keyed 10 and 20. `get_Item(0)` becomes a dictionary lookup of key 0, which has no entry, so it probably throws instead of returning the item keyed 10. With a positive threshold the same call is positional until the collection grows past the threshold, and keyed afterwards. Callers have no way to read by position in every case.

I do not want to change `get_Item(int)` itself. Some caller may well rely on the integer-as-key behaviour, and the rules say existing results must stay. So I add a separate method, `getItemAt(int index)`. It always returns `super.get_Item(index)`, whatever the key type or dictionary state. For the example above, `getItemAt(0)` gives the item keyed 10 and `getItemAt(1)` the item keyed 20. Out-of-range positions behave exactly as the base collection's `get_Item` does, because the call goes straight there.

The opposite direction is also missing. The class already has `indexOfKey`, but it is private and serves only `containsKey` and the dictionary-less paths. It scans from the end and compares keys with `comparer`. Making it public gives callers the position of the item with a given key, for example 1 for key 20 and -1 for key 30. The name and signature stay the same. I also give it a short-circuit: when `dict` exists and does not contain the key, it returns -1 without scanning. The internal callers keep their results. `containsKey` and `get_Item(TKey)` only call it when `dict` is null, and `removeByKey` calls it only on its dictionary-less branch, so the new check is skipped there.

To round out the translation I add `getKeyAt(int index)`. It returns `getKeyForItem(super.get_Item(index))`, so a caller can walk the collection by position and see each key without first pulling out the item. For the example, `getKeyAt(1)` gives 20.

I considered making `get_Item(int)` smarter, for instance dropping the `Integer` check. That would silently change what existing integer-keyed users get, so separate, explicitly positional methods are safer. I also considered exposing the keys through the dictionary. But `getDictionary()` can return null when the threshold is positive and not yet reached, and a dictionary carries no order anyway. Key order only comes from the underlying list, which is what these methods use.

A null key passed to the public `indexOfKey` behaves as it already does for `containsKey`. With a dictionary, `dict.containsKey` decides. Without one, the scan compares with `comparer`. I add no new guard. Duplicate keys cannot enter through `insertItem`, which rejects them, but `setItem` without a dictionary does not check, so the backward scan returns the last match. Because `changeItemKey` only re-files the dictionary entry, `getKeyAt` reports what `getKeyForItem` currently computes. That matches how the rest of the class derives keys.

The docs need updating as well. The class description should state both ways of reaching items. The javadoc of `get_Item(int)` should say that integer keys with a live dictionary make the index a key, and point to `getItemAt`.

Tests should pin down the following. For an `Integer`-keyed collection with threshold 0 holding keys 10 and 20, `getItemAt(0)` returns the first item and `getKeyAt(1)` returns 20. `indexOfKey(20)` is 1 and `indexOfKey(30)` is -1. With threshold 1, `getItemAt` returns the same items before and after the second insert, while `get_Item(int)` keeps its current behaviour.

@@ -14,6 +14,8 @@
 /**
  * <p>Title: KeyedCollection</p>
  * <p>Description: KeyedCollection.
+ * Items can be reached by key through <code>get_Item(TKey)</code> and
+ * <code>indexOfKey</code>, or by position through <code>getItemAt</code> and <code>getKeyAt</code>.
  *
  * @param <TKey>  the key type
  * @param <TItem> the item type
@@ -31,7 +33,16 @@
         this(null, 0);
     }
 
-    private int indexOfKey(TKey key) {
+    /**
+     * <p>Description: Gets the position of the element with the given key.</p>
+     *
+     * @param key The interested key.
+     * @return The zero-based index of the element, or -1 if no element has the key.
+     */
+    public int indexOfKey(TKey key) {
+        if (this.dict != null && !this.dict.containsKey(key)) {
+            return -1;
+        }
         for (int i = size() - 1; i >= 0; i--) {
             TItem item = super.get_Item(i);
             TKey tkey = this.getKeyForItem(item);
@@ -79,6 +90,8 @@
 
     /**
      * <p>Description: Gets the element.</p>
+     * <p>When the keys are integers and the lookup dictionary exists, the
+     * index is treated as a key; use <code>getItemAt</code> to read by position.</p>
      *
      * @param index The interested index.
      * @return The interested element.
@@ -100,6 +113,26 @@
     }
 
     /**
+     * <p>Description: Gets the element at the position, never treating the index as a key.</p>
+     *
+     * @param index The zero-based position.
+     * @return The element stored at the position.
+     */
+    public TItem getItemAt(int index) {
+        return super.get_Item(index);
+    }
+
+    /**
+     * <p>Description: Gets the key of the element at the position.</p>
+     *
+     * @param index The zero-based position.
+     * @return The key of the element stored at the position.
+     */
+    public TKey getKeyAt(int index) {
+        return this.getKeyForItem(super.get_Item(index));
+    }
+
+    /**
      * <p>Description: Insert an element before the index.</p>
      *
      * @param index   The interested index.
